The Mine tab test checks the cache purge only on the path where the user agrees. It writes one file, taps the purge row, confirms and sees the file gone. A purge that deletes as soon as the row is tapped, or that ignores a refusal, would still pass, and so would one that removes a single file and stops. Please extend the test so that a cancelled prompt must leave the cache alone and show no release message, and a later confirmed purge must clear more than one file. The existing VIP and version checks must stay as strict as they are.

The purge step today writes t1-cache.bin into the AE path, asserts that it exists, clicks purgeLayout, calls Shell.confirm() and asserts that the file is gone. The release toast is checked right after that. Between the click and the confirmation nothing is looked at, so the test knows the state before the prompt and the state after agreement, and nothing in between.

That gap matters because the prompt exists to let the user say no. Suppose the click handler deleted the folder at once and then opened the prompt anyway. Under the present lines t1-cache.bin exists before the click and is missing after the confirmation, so assertFalse(cached.exists()) holds and the fault goes unnoticed. With the new lines the same handler fails as soon as the prompt is up, because both files are expected to be there still.

The second weakness is the single file. A purge that deleted the first entry it met and returned would satisfy the present assertion if t1-cache.bin were that entry. I write t2-cache.bin beside it and require both to be gone after confirmation, so a purge that leaves either one behind fails. I keep both names flat in the AE folder, since whether nested folders are meant to be cleared is a separate question that these lines do not answer.

For the refusal I call cancel() on the prompt dialog itself. Clicking a negative button would be closer to a user's tap, but it would tie the test to a view id that nothing in this step uses, while cancel() is plain platform API and works whatever the layout looks like. The limit is that this covers backing out of the dialog and not the listener of a particular button. I accept that, because the rule being pinned is that only confirmation deletes.

To cancel the right dialog I have to know that the prompt is the one on top. The version step already solves this by remembering the dialog from before its click and waiting until the latest one differs and is showing. I need exactly that condition again, so I move it into a small helper that returns the dialog, and both steps use it. The condition is carried over unchanged, so the update offer is still awaited as strictly as before, and its text must still start with 发现新版本1.0.

The refusal comes first and the confirmation second, in the same test, and the order is deliberate. ShadowToast.showedToast looks at the toasts shown so far, so asserting that 已释放缓存数据 has not appeared only means something before a successful purge. Running the two in sequence also shows that a cancelled prompt does not stop the row from working the next time. A separate test method would repeat the whole shell start and lose that last point.

The second click keeps the existing form, a click followed by Shell.confirm(), and does not wait for a dialog that differs from the cancelled one. The fragment may well reuse one dialog object, and then a wait for a different instance would never finish even though the prompt is back on screen. Before that second click I wait until the cancelled prompt no longer reports itself as showing, so the two rounds cannot overlap. One thing to check when running it is whether the row ignores quick repeated taps; probably it does not, but that is the assumption the second click rests on.

The state after the click and the state after the cancellation need the same three facts: both files present and no release toast. I put these in one helper that takes the files, so the two moments are held to the same standard. Writing a file and asserting that it exists also becomes a helper, which keeps the existing precondition and applies it to each file. Without it, a failed write would make the check after the first click fail for the wrong reason.

Traced through for a correct purge, the files t1-cache.bin and t2-cache.bin both exist after the click and again after the cancel, with no toast; after confirmation both are missing and the toast has been shown. For a purge that treats cancellation as agreement, the present lines pass because they never cancel, while the new ones fail at the check after cancel(). The opening comment speaks of a single file and the class description only of clearing the cache, so both have to be brought into line with the wider case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab of a freshly signed-in account: the VIP label and the expiry row, the VIP
- * entry that starts PayActivity, the cache purge and the version check. The purge is proved on a
- * file the test writes into FileManager's AE folder. The version step compares the catalog's
+ * entry that starts PayActivity, the cache purge and the version check. The purge is proved on two
+ * files the test writes into FileManager's AE folder: both must outlive a prompt that is cancelled
+ * and be gone once it is confirmed. The version step compares the catalog's
  * versionCode 1 with the app's own, so the test holds whichever is newer.
  */
 package com.daldazo.video.ui;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal centre: VIP state of a new account, the VIP entry, clearing the cache, checking the version. */
+/**
+ * The personal centre: VIP state of a new account, the VIP entry, keeping the cache when the purge is
+ * refused and clearing it when confirmed, checking the version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -46,14 +50,25 @@
         mine.findViewById(R.id.vip_state_view).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A file written into the AE path gives the purge something visible to delete; confirming
-        // the prompt must remove it and show the release toast.
-        File cached = new File(FileManager.get().getAEFilePath("t1-cache.bin"));
-        FileUtils.writeFile(cached.getPath(), "cache");
-        assertTrue(cached.exists());
+        // Files written into the AE path give the purge something visible to delete. There are two,
+        // so that a purge which stops after the first one is caught.
+        File first = writeCacheFile("t1-cache.bin");
+        File second = writeCacheFile("t2-cache.bin");
+
+        // Neither opening the prompt nor backing out of it may delete anything.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.purgeLayout).performClick();
+        Dialog prompt = awaitNewDialog(shown);
+        assertCacheKept(first, second);
+        prompt.cancel();
+        AppSession.waitFor(() -> !prompt.isShowing());
+        assertCacheKept(first, second);
+
+        // Asked again, confirming the prompt must remove both files and show the release toast.
         mine.findViewById(R.id.purgeLayout).performClick();
         Shell.confirm();
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(ShadowToast.showedToast("已释放缓存数据"));
 
         // the server's latest versionCode (catalog.json: 1) against the app's own
@@ -65,11 +80,32 @@
         // With an app versionCode of 0 the catalog's 1 is newer and an update offer must open; at
         // 1 or above only the up-to-date toast may appear.
         if (1 > app.versionCode) {
-            AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            TextView offer = ShadowDialog.getLatestDialog().findViewById(R.id.contentText);
+            TextView offer = awaitNewDialog(before).findViewById(R.id.contentText);
             assertTrue(offer.getText().toString().startsWith("发现新版本1.0"));
         } else {
             AppSession.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
         }
     }
+
+    /** Writes a small file into the AE folder and makes sure that it is there. */
+    private static File writeCacheFile(String name) throws Exception {
+        File file = new File(FileManager.get().getAEFilePath(name));
+        FileUtils.writeFile(file.getPath(), "cache");
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Nothing has been purged yet: every file is still there and no release toast was shown. */
+    private static void assertCacheKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertFalse(ShadowToast.showedToast("已释放缓存数据"));
+    }
+
+    /** Waits until a dialog other than {@code before} is showing and returns it. */
+    private static Dialog awaitNewDialog(Dialog before) throws Exception {
+        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
